On another user's help and report lists, refreshing while the next page is still loading can spoil the list. The late page is appended behind the fresh first page, so entries appear out of order or twice and some may never load. If the late page fails instead, the page count drops too far and the first page is appended again. A refreshed list should hold consecutive pages only, whatever order the answers arrive in, and a failed load should never shift what is asked for next. Empty text, spinners and the completion rule stay as they are.

The fragment has two request paths that share one counter. initDatas asks for page 1 and, on a zero code, sets mCurrentPage to 1, clears datas and fills it again. loadMore sends ++mCurrentPage, appends whatever comes back, and takes the increment back on a non-zero code, an error or a failure. Each is right when it runs alone. Neither knows that the other may be in flight, and nothing in the two listener methods keeps them apart: onRefresh and onLoadMore check only for a network.

The root of the trouble is that mCurrentPage is documented as the last page successfully loaded, yet loadMore moves it before anything has loaded. While a load-more is running, the field describes a hope, not the list. A refresh that lands in that window overwrites the hope with 1, and the later rollback subtracts from a number that no longer contains its own increment.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 2. The user scrolls to the end, loadMore raises the counter to 3 and asks for page 3. Before the answer comes, the user pulls down and the refresh succeeds: the counter becomes 1 and datas holds page 1. Now the page 3 request fails. The callback runs mCurrentPage-- and leaves 0. The next load-more sends ++mCurrentPage, which is 1, and page 1 is appended beneath itself.

The other outcome is quieter and worse. Suppose pages of ten rows and a total of 35, with the same sequence, but page 3 succeeds late. Its rows go behind page 1 while the counter stays at 1. The next two load-mores fetch pages 2 and 3, so datas holds pages 1, 3, 2, 3, which is 40 rows. Since 40 >= 35, setLoadComplete(true) is called, and the five rows of page 4 are never requested. The completion check counts rows, so duplicates hide the gap.

So two things have to hold. The counter must move only together with the rows it describes, and a late page must be recognised as belonging to a list that is gone. The first is easy: compute the page at the call, as mCurrentPage + 1, pass it along as a value, and assign mCurrentPage = page once the answer is accepted. The three rollbacks then have nothing to undo and disappear. That alone cures the failure example: after the refresh the counter is 1, the late failure leaves it at 1, and the next request is for page 2.

For the second, I keep a number, mListVersion, that goes up each time rows are replaced or appended. A request remembers the number at the moment it is sent. When a page other than the first comes back and the number has changed, the list it was meant to extend has changed, and its rows are left out. In the 35-row example, the refresh moves the version on, page 3 is discarded, and the following load-mores bring pages 2, 3 and 4, giving exactly 35 rows.

I considered numbering the requests themselves and accepting only the newest. That goes wrong in the opposite order: a load-more sent while a refresh is running would make the refresh outdated, and the user's pull-down would silently do nothing. Counting accepted changes to the list has no such bias. If page 3 lands before the refresh, it is appended and then replaced; if it lands after, it is dropped. A refresh that fails leaves the version alone, so a running load-more is still valid and is still appended.

A busy flag that refuses load-more during a refresh, or the reverse, is the other obvious route. It would have to be cleared on every ending, including success with a non-zero code, onError and onFailure, and one missed ending would block loading for good. It would also have to refuse a refresh while a slow page is loading, which is the gesture that a user makes precisely because something is slow. I prefer to let both run and decide when the answers are in.

Once the page is a parameter, the two methods differ only in a few places: the first page clears datas and settles the empty text, the others are checked against the version, and each stops its own spinner. Keeping two copies of the builder chain and the row wrapping would mean putting the same acceptance rule beside duplicated code. I therefore make one requestPage, used by both listener methods, with a small finishLoading that calls stopRefresh(false) for the first page and stopLoadMore() for any other.

The parts that already work keep their order. A refresh still clears datas only after a zero code, so a failed one leaves the old rows on screen. The empty text is still decided only by a first page, with a null row list counted as empty. The body still carries moduleType, userId and pageNum to the same endpoint, and the completion check still runs after the spinner has been stopped. An accepted page with no rows still moves the counter, as a successful load-more does today.

A discarded page still has to end its spinner, otherwise the footer would keep turning. I call finishLoading for it and leave the completion state alone, because the refresh that replaced the list has already set it from its own total. stopLoadMore on its own is also what today's failure callback does in the same situation, so the widget is not put through a new sequence. How the footer looks when that call follows setLoadComplete(true) still deserves a look on a device.

Two load-mores at once are probably prevented by the refresh view, but the rule covers them. Both would ask for the same page, since the counter has not moved yet; the first accepted answer raises the version and the second is dropped, so no rows are doubled. Today they would ask for pages 3 and 4, and a failure of page 3 alone would leave a hole. The version needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

For callers there is nothing to adapt. The home page creates this fragment through getInstance with a user id and either "T01" or "T02", and both keep working as before. What changes for them is only which rows survive an overlap. The class comment, the counter's comment and the one in loadData mention initDatas or loadMore by name, so they have to be reworded along with the code.

A test should hold back answers and release them in a chosen order. With pages 1 and 2 loaded, it should start page 3, complete a refresh, then deliver page 3 and expect only page 1 in datas and page 2 as the next pageNum. The same sequence ending in onFailure, onError or a non-zero code should also lead to page 2. A failed refresh followed by a successful page 3 should keep all three pages, and a plain failed load-more should ask for page 3 again.

@@ -2,9 +2,10 @@
  * Lists one user's entries of a single module type in a pull-to-refresh RecyclerView. Both
  * requests post a JSON body with moduleType, userId and pageNum to the same endpoint. The lazy
  * loadData hook reads the arguments set by getInstance and starts a refresh. The refresh listener
- * then calls initDatas, which fetches page 1 and replaces the list, and load-more calls loadMore,
- * which fetches the next page and appends to it. mCurrentPage is shared between the two, and datas
- * is the same list the adapter renders.
+ * then fetches page 1 and replaces the list, and load-more fetches the page after the last loaded
+ * one and appends it. Both go through requestPage, which moves mCurrentPage only together with the
+ * rows and drops a late page that no longer fits the list. datas is the same list the adapter
+ * renders.
  */
 package main.mine.homepage;
 
@@ -52,9 +53,21 @@
     private List<AskBean> datas= new ArrayList<>();
     private AskRecycleViewAdapter mAdapter;
     /**
-     * The last page successfully loaded. initDatas resets it to 1, and loadMore advances it.
-     */
-    private int mCurrentPage = 1;
+     * The page a refresh asks for. Its rows replace the list, those of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page successfully loaded. requestPage sets it when the rows of a page are accepted,
+     * so a request that is still running or has failed never shows here.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * Goes up each time rows are replaced or appended. A load-more remembers the value it started
+     * with, and its rows are dropped if the list has changed in the meantime.
+     */
+    private int mListVersion = 0;
     private TextView mEmptyView;
 
     /**
@@ -104,8 +117,8 @@
         if (bundle != null) {
             mType = bundle.getString(KEY_HELP_TYPE);
             mUserId = bundle.getString(KEY_HELP_USER_ID);
-            // This triggers the listener's onRefresh, which checks the network and then calls
-            // initDatas.
+            // This triggers the listener's onRefresh, which checks the network and then requests
+            // the first page.
             mRefreshView.startRefresh();
         }
     }
@@ -121,13 +134,19 @@
     }
 
 
-    private void initDatas() {
+    /**
+     * Fetches one page. FIRST_PAGE replaces the list, any other page is appended to it. A refresh
+     * and a load-more may overlap, so nothing is changed until the answer is known to fit the list.
+     */
+    private void requestPage(final int page) {
+        // The state of the list that this page is meant to extend.
+        final int listVersion = mListVersion;
+
         // The fastjson object is serialized and sent as the raw request body.
         JSONObject map = new JSONObject();
         map.put("moduleType", mType);
         map.put("userId", mUserId);
-        // A refresh always asks for page 1, whatever was loaded before.
-        map.put("pageNum", 1);
+        map.put("pageNum", page);
 
         RestClient.builder()
           .url("/system/articleContent/listForYou")
@@ -137,18 +156,27 @@
               public void onSuccess(String response) {
                   AskListBean result = GsonUtil.getGson().fromJson(response, AskListBean.class);
                   if (result.getCode() == 0) {
-                      // The page counter and the list are reset only when a successful response
-                      // arrives, so a failed refresh keeps the old rows on screen.
-                      mCurrentPage = 1;
-                      datas.clear();
+                      // The list was refreshed or extended while this page was loading, so its
+                      // rows would end up out of order or twice. Only the spinner is ended.
+                      if (page != FIRST_PAGE && listVersion != mListVersion) {
+                          finishLoading(page);
+                          return;
+                      }
                       List<AskContentBean> contentBeans = result.getRows();
-                      // A null or empty row list shows the empty text, and the null case is
-                      // treated as zero rows in the loop below.
-                      if (contentBeans == null || contentBeans.isEmpty()) {
-                          mEmptyView.setVisibility(View.VISIBLE);
-                      } else {
-                          mEmptyView.setVisibility(View.GONE);
-                      }
+                      if (page == FIRST_PAGE) {
+                          // The list is cleared only when a successful response arrives, so a
+                          // failed refresh keeps the old rows on screen.
+                          datas.clear();
+                          // A null or empty row list shows the empty text, and the null case is
+                          // treated as zero rows in the loop below.
+                          if (contentBeans == null || contentBeans.isEmpty()) {
+                              mEmptyView.setVisibility(View.VISIBLE);
+                          } else {
+                              mEmptyView.setVisibility(View.GONE);
+                          }
+                      }
+                      mCurrentPage = page;
+                      mListVersion++;
                       int size = contentBeans == null ? 0 : contentBeans.size();
                       for (int i = 0; i < size; i++) {
                           AskBean askBean;
@@ -163,7 +191,7 @@
                           datas.add(askBean);
                       }
                       mAdapter.notifyDataSetChanged();
-                      mRefreshView.stopRefresh(false);
+                      finishLoading(page);
                       // Loading stops once the list holds at least the server total. For example,
                       // with a total of 12 and 12 rows loaded, the footer is marked complete.
                       if (datas.size() >= result.getTotal()) {
@@ -172,21 +200,22 @@
                           mRefreshView.setLoadComplete(false);
                       }
                   } else {
-                      // A non-zero code only ends the spinner, and the list stays as it was.
-                      mRefreshView.stopRefresh(false);
+                      // A non-zero code only ends the spinner. The list and the page counter stay
+                      // as they were, so the next load-more asks for the same page again.
+                      finishLoading(page);
                   }
               }
           })
           .error(new IError() {
               @Override
               public void onError(int code, String msg) {
-                  mRefreshView.stopRefresh(false);
+                  finishLoading(page);
               }
           })
           .failure(new IFailure() {
               @Override
               public void onFailure() {
-                  mRefreshView.stopRefresh(false);
+                  finishLoading(page);
               }
           })
           .build()
@@ -225,7 +254,7 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                initDatas();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -235,79 +264,22 @@
                 if (!NetUtils.isNetAvailable(getContext())) {
                     mRefreshView.stopLoadMore();
                 } else {
-                    loadMore();
+                    requestPage(mCurrentPage + 1);
                 }
             }
         });
     }
 
     /**
-     * Appends the next page. mCurrentPage is incremented before the request and rolled back when
-     * the server returns an error code, so the next attempt asks for the same page again.
-     */
-    private void loadMore() {
-        JSONObject map = new JSONObject();
-        map.put("moduleType", mType);
-        map.put("userId", mUserId);
-        // Pre-increment: right after a refresh the counter is 1, so this asks for page 2.
-        map.put("pageNum", ++mCurrentPage);
-
-        RestClient.builder()
-          .url("/system/articleContent/listForYou")
-          .raw(map.toString())
-          .success(new ISuccess() {
-              @Override
-              public void onSuccess(String response) {
-                  AskListBean result = GsonUtil.getGson().fromJson(response, AskListBean.class);
-                  if (result.getCode() == 0) {
-                      // Rows are appended without clearing, using the same wrapping as initDatas.
-                      List<AskContentBean> contentBeans = result.getRows();
-                      int size = contentBeans == null ? 0 : contentBeans.size();
-                      for (int i = 0; i < size; i++) {
-                          AskBean askBean;
-                          if (mType.equals("T01")) {
-                              askBean = new AskBean(43);
-                          } else {
-                              askBean = new AskBean(32);
-                          }
-                          askBean.setContentBeans(contentBeans.get(i));
-                          datas.add(askBean);
-                      }
-                      mAdapter.notifyDataSetChanged();
-                      mRefreshView.stopLoadMore();
-                      // The same completion check as in initDatas, applied to the list after the
-                      // append.
-                      if (datas.size() >= result.getTotal()) {
-                          mRefreshView.setLoadComplete(true);
-                      } else {
-                          mRefreshView.setLoadComplete(false);
-                      }
-                  } else {
-                      mCurrentPage--;
-                      mRefreshView.stopLoadMore();
-                  }
-              }
-          })
-          .error(new IError() {
-              @Override
-              public void onError(int code, String msg) {
-                  // A transport error also rolls back the page counter, so the next load-more asks
-                  // for the same page again.
-                  mCurrentPage--;
-                  mRefreshView.stopLoadMore();
-              }
-          })
-          .failure(new IFailure() {
-              @Override
-              public void onFailure() {
-                  // A failed request rolls back in the same way as an error response.
-                  mCurrentPage--;
-                  mRefreshView.stopLoadMore();
-              }
-          })
-          .build()
-          .post();
-
+     * Ends the spinner that belongs to the finished request: the refresh header for the first page,
+     * the load-more footer for any other.
+     */
+    private void finishLoading(int page) {
+        if (page == FIRST_PAGE) {
+            mRefreshView.stopRefresh(false);
+        } else {
+            mRefreshView.stopLoadMore();
+        }
     }
 
     /**
